When this continuation stops early, nothing records why. A finished keyframe handle, a failed task and a cancelled task all end quietly, and a finished handle hides that the incoming task had failed. A method id that matches no case in either dispatcher just yields null, as does picking from an empty short array.

Please make these outcomes diagnosable through java.util.logging. Chaining outcomes and the empty array belong at FINE, and an unmatched id should be a warning carrying the id and the remainder it gave. Returned values and exceptions must stay as they are.

The chaining case has four possible endings, and three of them never reach the delegate. If keyframe is non-null and done, the result is Task.cancelled(). If the task is faulted, it is a new failed task with the same error. If the task is cancelled, it is Task.CANCELLED. Only the last branch calls continueWithTask. Someone asking why a delegate did not run sees only the resulting task, and the two cancelled results probably look much the same downstream.

The keyframe branch is the most awkward one. It is checked first, so a finished handle wins even over a failed incoming task, and the comment there says so. That ordering is deliberate and I leave it alone, but the failure then disappears: the caller gets a cancelled task with no hint that anything went wrong earlier. A line saying that the incoming task had failed is the smallest thing that makes this traceable.

The second silent spot is dispatch itself. Both dispatchers start with result set to null and switch on methodId modulo a divisor that comes partly from SwitchKey.value(). Neither switch has a default, so an id that lands on no case falls out and returns null. The null then surfaces somewhere else, away from the id that caused it. invoke passes any id straight through, so this is reachable from outside the class.

Take a divisor of 3825 as an example. invoke(2, task) gives a remainder of 2, which is neither 1 nor 3501, so today it returns null without a word. With the new default it still returns null, but a warning reads "dispatchEvaluate: no case for method id 2 (selector 2), returning null". An id of 3827 gives the same remainder, and its warning shows 3827 next to selector 2. That is why I want both numbers: the id names the caller's mistake, and the remainder shows what the switch actually saw.

To report the remainder I hold it in a local called selector and switch on that. Computing it again in the default would read SwitchKey.value() a second time, and I would then be trusting it to give the same answer twice. With the local, the logged number is by construction the one that was switched on. The expression is otherwise the same, so a zero divisor still throws ArithmeticException at that point, and a negative id still gives a negative or zero remainder. Both kinds of unmatched remainder now reach the default.

I considered throwing from the default, since an unmatched id looks like a programming error. That would change what callers get, and some of them may rely on the null, so I keep to a warning. The levels follow from how ordinary each event is. Cancellation and failure are normal outcomes for a continuation and go to FINE, which the standard logging configuration does not print. An id without a case should not happen in normal running, so it goes to WARNING and is visible by default. If some caller does pass such ids routinely, it will get one warning per call, which seems fair to me.

For a failed task with a handle that is not done, the present lines return Task.forError(task.getError()) and say nothing. The new lines return the same thing and, when FINE is on, first write "chaining to" followed by the delegate's class name and "incoming task failed, delegate not run", with the error handed to the logger. If the error is a Throwable, as it presumably is, its stack trace comes out too. This reads getError() once more, but only in a branch that reads it anyway.

In the keyframe branch I deliberately do not read the error. Some task libraries treat reading an error as having observed it, which can switch off their reporting of unobserved failures. Whether this Task does so still has to be checked, and that branch never touches the error today. Asking isFaulted() is enough to say that a failure was dropped, and turning on FINE should not alter how the failure is treated elsewhere.

The same branch has one more trap. Today it never dereferences the incoming task, so a null task with a finished handle still gives a cancelled result. My message asks the task whether it failed, so the check tests for null first. Otherwise enabling FINE would turn a working call into a NullPointerException. I also do not call keyframe.isDone() again for the message, because being inside the branch already answers that.

The message names the delegate by class and not through its own toString, since I know nothing about what that would do or cost. A null delegate is spelled out as null, because the early branches work without one today. The text is built only when FINE is enabled, so the usual path pays one level check. The line for the delegate branch is written before continueWithTask is called, so it is there even if that call throws.

In the static dispatcher, an empty short array gives null by design. EntityReader calls pickShort with the shared BaseRandom.NULL_SEED generator, so its result depends on this. A null from an empty array and a null from an unmatched id are indistinguishable to a caller today. A FINE line for the empty array separates them, and the expression that picks the value is untouched, so a five-element array still passes 5 to nextInt3 and writes nothing.

A test can attach a handler to the class's logger at FINE and drive each chaining branch, checking one record per branch and the same returned task as with logging off. It should include a finished handle with a failed task, and a finished handle with a null task, which must still return a cancelled result. For dispatch, it should find an id that reaches no case, then check for null plus one WARNING that contains the id. An empty short array should give null and a FINE record but no warning.

@@ -3,15 +3,22 @@
  * continuation. then, evaluate and invoke all go through dispatchEvaluate, whose case is methodId
  * modulo a run-time divisor. The chaining case checks, in order, whether the keyframe handle is
  * done, whether the task faulted and whether it was cancelled, and only otherwise continues with
- * the delegate. Two unrelated static helpers share a separate dispatcher.
+ * the delegate. Two unrelated static helpers share a separate dispatcher. The outcome of the
+ * chaining case is logged at FINE, and an id that reaches no case in either dispatcher is logged
+ * as a warning before null is returned.
  */
 package app.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeyframeEvaluator implements Continuation {
+
+  private static final Logger LOGGER = Logger.getLogger(KeyframeEvaluator.class.getName());
 
   public final Task value;
   /**
-   * All three fields are fixed at construction; keyframe may be null, which the chaining case
+   * All three instance fields are fixed at construction; keyframe may be null, which the chaining case
    * treats as not done.
    */
   public final TaskHandle keyframe;
@@ -30,25 +37,62 @@
 
   @Override public Object invoke(int methodId, Object... args) { return (Object)dispatchEvaluate(methodId, args); }
 
+  /** Builds the log text for one outcome of the chaining case, naming the delegate's class. */
+  private String chainingMessage(String outcome) {
+    String delegateName = delegate == null ? "null" : delegate.getClass().getName();
+    return "chaining to " + delegateName + ": " + outcome;
+  }
+
+  /**
+   * Reports an id that reaches no case. The selector is the remainder the dispatcher switched on,
+   * which cannot be told from the id alone.
+   */
+  private static void warnUnmatched(String dispatcher, int methodId, int selector) {
+    LOGGER.warning(
+        dispatcher + ": no case for method id " + methodId
+            + " (selector " + selector + "), returning null");
+  }
+
   private Object dispatchEvaluate(int methodId, Object... args) {
     Object result = null;
-    switch(methodId % (0xa63889a0 ^ SwitchKey.value())) {
+    int selector = methodId % (0xa63889a0 ^ SwitchKey.value());
+    switch(selector) {
       case 1: {
         Task task = (Task)args[0];
         Task taskToReturn;
         // The keyframe check comes first, so a finished handle gives a cancelled result even when
         // the incoming task failed.
         if (keyframe != null && keyframe.isDone()) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the fact of a failure is logged; the error itself is left unread here. The
+            // task may be null, since this branch does not otherwise use it.
+            boolean failureDropped = task != null && task.isFaulted();
+            LOGGER.fine(chainingMessage(failureDropped
+                ? "keyframe already done, cancelled although the incoming task failed"
+                : "keyframe already done, cancelled"));
+          }
           taskToReturn = Task.cancelled();
         } else if (task.isFaulted()) {
           // A fault is carried forward as a new failed task holding the same error, so the
           // delegate never runs on a failed task.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                chainingMessage("incoming task failed, delegate not run"),
+                task.getError());
+          }
           taskToReturn = Task.forError(task.getError());
         } else if (task.isCancelled()) {
           // This branch returns the shared Task.CANCELLED instance, while the keyframe branch
           // builds one with Task.cancelled().
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(chainingMessage("incoming task cancelled, delegate not run"));
+          }
           taskToReturn = Task.CANCELLED;
         } else {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(chainingMessage("continuing with the delegate"));
+          }
           taskToReturn = task.continueWithTask(delegate);
         }
         result = taskToReturn;
@@ -61,6 +105,10 @@
         result = evaluate(task);
         break;
       }
+      default: {
+        warnUnmatched("dispatchEvaluate", methodId, selector);
+        break;
+      }
     }
     return result;
   }
@@ -71,7 +119,8 @@
 
   public static Object dispatchStatic(int methodId, Object... args) {
     Object result = null;
-    switch(methodId % (0xa63889a0 ^ SwitchKey.value())) {
+    int selector = methodId % (0xa63889a0 ^ SwitchKey.value());
+    switch(selector) {
       case 3: {
         int[] data = (int[])args[0];
         // Returns one element of data, picked by CaptureTask.randomElement with the shared
@@ -105,6 +154,9 @@
           randomLength++;
         }
         StringDecoder3.checkNotNull(random, new String(randomCodes, 0, randomLength));
+        if (shorts.length == 0) {
+          LOGGER.fine("dispatchStatic: empty short array, nothing to pick, returning null");
+        }
         // An empty array yields null instead of an index error; otherwise nextInt3 gets the array
         // length as its bound, for example 5 for five elements.
         result =
@@ -113,6 +165,10 @@
                 : Short.valueOf(shorts[random.nextInt3(shorts.length)]);
         break;
       }
+      default: {
+        warnUnmatched("dispatchStatic", methodId, selector);
+        break;
+      }
     }
     return result;
   }
